The approval list can show rows that don't belong to it. Every reload fires a request without cancelling the one before. All replies land in one shared handler, which decides whether to replace or append only when the reply arrives. Switching tabs while a load is pending can leave the other tab's rows on screen, and tapping one then opens the item with the wrong tab marker. Opening the screen sends two full loads, which can double the rows. The list should only ever show the newest load of the active tab, and each reply should keep the mode it was sent with.

Today every way of reloading the list ends in getwoshenpi or getyishenpi. That covers a tab click, paging, pull-to-refresh, each of the four filter items and onResume. Both methods set `giveOnRequest.dataHandler = PolicyTypeDataHandler`, so every reply goes into the same Handler. That handler looks at the `isRefresh` field at the moment the reply arrives. If the field is true it clears `arrPolicy` and then adds the new rows. If it is false it appends. Nothing in a reply says which request produced it, or which tab or filter that request was for.

The field's own doc comment already states the weakness: "The handler reads this flag when the reply arrives, not when the request is sent, so a later reload changes how an earlier pending reply is treated." Combine that with async requests that are never cancelled, and the rows on screen depend on arrival order rather than on what the user last asked for.

The first concrete case is the start of the activity. onCreate calls getwoshenpi while `isRefresh` still has its default false. onResume then always follows and sets `isRefresh = true` before calling getwoshenpi again. Suppose each reply carries 10 rows and the onCreate reply arrives last. The onResume reply clears and adds 10. The onCreate reply then meets `isRefresh == true`, clears and adds its 10. If the two arrive the other way round, the first one clears the still-empty list and adds its rows, and the second replaces it. That case looks fine, but only by luck, and any reply that slips in between doubles the rows. With the new code onCreate sends nothing, since onResume always runs after it and loads page 1 of the active tab. There is exactly one initial request.

The second case is worse. The user is on the waiting tab with a refresh pending and taps the approved tab. The approved tab's click sets `juese = "1"`, sets `isRefresh = true` and calls getyishenpi. Both replies now clear and fill the list. If the waiting reply arrives last, the approved tab shows waiting rows. Tapping such a row starts Do_WorkFlow_activity with `juese` "1", or the expense screen with `ltype` "2". The detail screen then treats an item still waiting for approval as already approved. The same mix-up happens between filters, because a reply for type "20" can land after the user has picked "19".

I considered cancelling the previous request. get_faqi_workflow_mytodo only exposes fields and RunDataAsync in this file, so cancelling would mean changing that class, which I don't want to touch here. The request does take any Handler as its `dataHandler`, though. So I give every request its own small Handler that captures two values when the request is sent. The first is the replace-or-append flag. The second is a load generation number, taken from a new `listGeneration` counter. The handler checks its captured generation against the current one and drops the reply if they differ. Otherwise it passes the message to a plain method holding the old handler body, which uses the captured flag instead of the field.

The generation rises only on a full reload, not on every request. If every request bumped the counter, a page request sent while a pull-to-refresh was still pending would make the refresh reply stale. The list would then keep its old rows with page 2 appended. With the counter tied to refreshes, a page-2 request and the refresh before it share a generation and are both accepted. Any page or refresh request sent before the newest full reload is dropped, and so is its failure toast. The Do_WorkFlow and expense paths read the tag of a tapped row, so dropping stale replies is enough to keep those rows consistent with the active tab.

One ordering remains inside a generation. A page reply can arrive before the refresh reply of the same generation. The refresh reply then clears it, whereas today it would be appended because `isRefresh` is already false when it arrives. I leave that alone, because OnGetNextPage is driven by scrolling the list the refresh is about to replace, so the window is tiny.

Paging, pull-to-refresh and onResume repeated the same five-line branch on `juese`, and the filter menu repeated it four times. I route all of them through one reloadCurrentTab(refresh) method. It sets `isRefresh`, resets `strCurrentPage` to "1" for a refresh, and calls getwoshenpi or getyishenpi. Paging still sets `strCurrentPage` from `currentPageCount` first and then calls it with false. The four filter cases become calls to a helper with the code and title. The order of effects inside a case stays the same: `app_tcapid` is set, the title changes, and then page 1 is requested. One path means a future trigger cannot forget to go through the generation logic.

Switching tabs also needs care before the reply arrives. Today the old tab's rows stay tappable until then, and `juese` has already flipped. A tab switch now clears `arrPolicy` and notifies the adapter straight away, then requests page 1. The adapter wraps `arrPolicy` itself, so clearing in place is enough. The underline and colour changes after the request stay as they are, and `baoxiaoss` is still set first in each click listener.

I keep the `isRefresh` field. getBiddingOADataHander still reads it when it decides whether to clear `arrOAdata`, so it keeps its meaning as the mode of the most recent request. Its doc comment changes to say that each list request copies it when sent. getwoshenpi and getyishenpi keep their names and their request fields. `app_workstatus` stays "2" or "0", `tcap_group` and `tcap_class` stay "2", and the user id is still sent as the target, so nothing the server sees changes. Only their doc comments and the `dataHandler` line change. The class header comment also named PolicyTypeDataHandler, so it needs rewording.

The entry points seen elsewhere in the program just start this activity with a plain Intent. They pass no extras and call no members, so they are unaffected. The screen still opens on the waiting tab, because `juese` starts as "0" and onResume loads it.

I also check the progress dialog. A dropped reply no longer calls closeProgressDialog. The reply of the newest generation still arrives and closes it, and `Policylist.dataComplate` is likewise called once per accepted reply. That ends the pull-to-refresh indicator for the load the user actually sees. A stale paging reply no longer calls dataComplate with a size that belongs to another tab.

A test should pin down four cases. First, send a waiting-tab refresh, then switch to the approved tab, and deliver the waiting reply last. The list must hold only the approved rows. Second, send a refresh and then page 2 in the same generation, and deliver the refresh reply first. The list must hold both pages in order. Third, open the activity. Exactly one request must go out, and the list must not double. Fourth, pick filter "20" and then "19" quickly, and deliver the "20" reply last. It must be ignored.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of workflow approvals for the current user and opens a
  * detail screen when a row is tapped. Two tabs switch between items waiting for approval and items
  * already approved. juese records which tab is active, and every reload path (tab click, paging,
- * pull-to-refresh, filter menu, onResume) branches on it to call getwoshenpi or getyishenpi. Both
- * requests share PolicyTypeDataHandler, which replaces or appends to arrPolicy depending on
- * isRefresh. The filter menu sets app_tcapid, which both requests send as the application type
- * filter.
+ * pull-to-refresh, filter menu, onResume) goes through reloadCurrentTab, which branches on it to call
+ * getwoshenpi or getyishenpi. Each request gets its own reply handler that remembers whether it
+ * replaces or appends and which load generation it belongs to, so replies overtaken by a later full
+ * reload are dropped. The filter menu sets app_tcapid, which both requests send as the application
+ * type filter.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -47,11 +48,16 @@
      */
     public String strCurrentPage = "1";
     /**
-     * When true, the next list reply replaces arrPolicy; when false, the reply is appended. The
-     * handler reads this flag when the reply arrives, not when the request is sent, so a later
-     * reload changes how an earlier pending reply is treated.
+     * Mode of the most recent list request: true replaces arrPolicy, false appends to it. Each
+     * list request copies this flag into its own reply handler when it is sent, so a later reload
+     * no longer changes how an earlier pending reply is treated.
      */
     private boolean isRefresh;
+    /**
+     * Generation of the current full reload. It is increased by every refresh request; a reply
+     * whose request belongs to an older generation is dropped when it arrives.
+     */
+    private int listGeneration = 0;
     private single_renwuapplication renwubase;
     public String applicationId = "";
     private String app_tcapid = "";
@@ -79,9 +85,8 @@
         SetAppTitle("证书签章图片审批");
 
         PreparePullListView();
-        // Loads the waiting tab first. onResume then issues another full reload when the activity
-        // starts.
-        getwoshenpi();
+        // onResume always follows onCreate and loads page 1 of the active tab (the waiting tab at
+        // first), so no separate request is sent here.
     }
 
     /**
@@ -97,14 +102,11 @@
         view_l = (LinearLayout)findViewById(R.id.view_l);
         woyishengpi_tv = (TextView)findViewById(R.id.woyishengpi_tv);
         woyishengpi_v = (LinearLayout)findViewById(R.id.woyishengpi_v);
-        // Switching tabs resets paging and requests page 1 with isRefresh set, so the old rows are
-        // dropped. The underline visibility and text colours then mark the selected tab.
+        // Switching tabs clears the old rows at once and requests page 1 of the new tab. The
+        // underline visibility and text colours then mark the selected tab.
         daiwoshenpi_tv.setOnClickListener(v->{
             baoxiaoss = "1";
-            juese = "0";
-            isRefresh = true;
-            strCurrentPage = "1";
-            getwoshenpi();
+            switchTab("0");
             view_l.setBackgroundColor(getResources().getColor(R.color.statusbar_bg));
             view_l.setVisibility(View.VISIBLE);
             woyishengpi_v.setVisibility(View.INVISIBLE);
@@ -113,10 +115,7 @@
         });
         woyishengpi_tv.setOnClickListener(v->{
             baoxiaoss = "2";
-            juese="1";
-            isRefresh = true;
-            strCurrentPage = "1";
-            getyishenpi();
+            switchTab("1");
             woyishengpi_v.setBackgroundColor(getResources().getColor(R.color.statusbar_bg));
             view_l.setVisibility(View.INVISIBLE);
             woyishengpi_v.setVisibility(View.VISIBLE);
@@ -137,14 +136,8 @@
             public boolean OnGetNextPage(int firstVisibleItem, int currentPageCount, int totalPageCount, int totalItemCount) {
                 // Loading more appends rows: isRefresh is cleared, and currentPageCount is sent as
                 // the page to fetch, for example "2" after the first page.
-                isRefresh = false;
                 strCurrentPage = String.valueOf(currentPageCount);
-                if("0".equals(juese)){
-                    getwoshenpi();
-                }else {
-                    getyishenpi();
-                }
-
+                reloadCurrentTab(false);
                 return false;
             }
         });
@@ -154,14 +147,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 of whichever tab is active.
-                isRefresh = true;
-                strCurrentPage = "1";
-                if("0".equals(juese)){
-                    getwoshenpi();
-                }else {
-                    getyishenpi();
-                }
-
+                reloadCurrentTab(true);
             }
         });
 
@@ -223,48 +209,16 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()){
                         case R.id.ca_zhengshu:
-                            app_tcapid = "20";
-                            isRefresh = true;
-                            strCurrentPage = "1";
-                            SetAppTitle("申请证书审批");
-                            if("0".equals(juese)){
-                                getwoshenpi();
-                            }else {
-                                getyishenpi();
-                            }
+                            applyFilter("20", "申请证书审批");
                             return true;
                         case R.id.ca_tupian:
-                            app_tcapid = "19";
-                            isRefresh = true;
-                            strCurrentPage = "1";
-                            SetAppTitle("签章图片审批");
-                            if("0".equals(juese)){
-                                getwoshenpi();
-                            }else {
-                                getyishenpi();
-                            }
+                            applyFilter("19", "签章图片审批");
                             return true;
                         case R.id.ca_renewcert:
-                            app_tcapid = "24";
-                            isRefresh = true;
-                            strCurrentPage = "1";
-                            SetAppTitle("补发证书审批");
-                            if("0".equals(juese)){
-                                getwoshenpi();
-                            }else {
-                                getyishenpi();
-                            }
+                            applyFilter("24", "补发证书审批");
                             return true;
                         case R.id.ca_delete:
-                            app_tcapid = "21";
-                            isRefresh = true;
-                            strCurrentPage = "1";
-                            SetAppTitle("删除证书审批");
-                            if("0".equals(juese)){
-                                getwoshenpi();
-                            }else {
-                                getyishenpi();
-                            }
+                            applyFilter("21", "删除证书审批");
                             return true;
                     }
                     return false;
@@ -277,7 +231,7 @@
      * Requests the items waiting for the current user: app_workstatus "2", the current page, the
      * type filter app_tcapid, and the user id from Const.gz_userinfo as the work target. Setting
      * juese here keeps later paging and refreshes on this tab. The reply arrives asynchronously in
-     * PolicyTypeDataHandler.
+     * a handler made by newListHandler for this request.
      */
     private void getwoshenpi() {
         juese = "0";//0代表我待审批  1是我已审批
@@ -290,34 +244,89 @@
         giveOnRequest.tasktitlestring = "";
         giveOnRequest.tcap_group = "2";
         giveOnRequest.tcap_class = "2";
-        giveOnRequest.dataHandler = PolicyTypeDataHandler;
+        giveOnRequest.dataHandler = newListHandler(isRefresh);
         giveOnRequest.RunDataAsync();
     }
 
     /**
+     * Requests the active tab. A refresh resets paging to page 1 and replaces the rows; otherwise
+     * strCurrentPage is sent as it stands and the reply is appended.
+     */
+    private void reloadCurrentTab(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            strCurrentPage = "1";
+        }
+        if ("0".equals(juese)) {
+            getwoshenpi();
+        } else {
+            getyishenpi();
+        }
+    }
+
+    /**
+     * Makes tab ("0" waiting, "1" approved) active. The rows of the previous tab are cleared at
+     * once so none of them can be opened with the new tab's juese, then page 1 is requested.
+     */
+    private void switchTab(String tab) {
+        juese = tab;
+        arrPolicy.clear();
+        PolicyAdapter.notifyDataSetChanged();
+        reloadCurrentTab(true);
+    }
+
+    /**
+     * Sets the application type filter and title, then reloads page 1 of the active tab.
+     */
+    private void applyFilter(String tcapid, String title) {
+        app_tcapid = tcapid;
+        SetAppTitle(title);
+        reloadCurrentTab(true);
+    }
+
+    /**
+     * Builds the reply handler for one list request. A refresh starts a new generation, so every
+     * reply still pending from an older generation, whether a refresh or a further page, is dropped
+     * when it arrives instead of being mixed into the current rows. Replace or append is decided by
+     * refresh as it was when the request was sent.
+     */
+    private Handler newListHandler(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleListReply(msg, refresh);
+            }
+        };
+    }
+
+    /**
      * 接收审批列表数据的处理器
      */
-    private Handler PolicyTypeDataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            closeProgressDialog();
-            ArrayList<single_renwuapplication> templist = new ArrayList<>();
-
-            if (msg.arg1 == 0) {
-                if (isRefresh == true) {
-                    arrPolicy.clear();
-                }
-                templist = (ArrayList<single_renwuapplication>) msg.obj;
-
-                arrPolicy.addAll(templist);
-            } else {
-                //数据获取失败，弹出提示
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            Policylist.dataComplate(templist.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
+    private void handleListReply(Message msg, boolean refresh) {
+        closeProgressDialog();
+        ArrayList<single_renwuapplication> templist = new ArrayList<>();
+
+        if (msg.arg1 == 0) {
+            if (refresh) {
+                arrPolicy.clear();
+            }
+            templist = (ArrayList<single_renwuapplication>) msg.obj;
+
+            arrPolicy.addAll(templist);
+        } else {
+            //数据获取失败，弹出提示
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        Policylist.dataComplate(templist.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
     //获取招投标数据
     private ArrayList<BiddingOADetailBase> arrOAdata;
@@ -386,7 +395,7 @@
 
     /**
      * Same request as getwoshenpi, but for items already approved: app_workstatus "0" and juese
-     * "1". The reply also goes to PolicyTypeDataHandler.
+     * "1". The reply also goes to a handler made by newListHandler for this request.
      */
     private void getyishenpi() {
         juese="1";//0代表我待审批  1是我已审批
@@ -399,7 +408,7 @@
         giveOnRequest.tasktitlestring = "";
         giveOnRequest.tcap_group = "2";
         giveOnRequest.tcap_class = "2";
-        giveOnRequest.dataHandler = PolicyTypeDataHandler;
+        giveOnRequest.dataHandler = newListHandler(isRefresh);
         giveOnRequest.RunDataAsync();
     }
 
@@ -407,13 +416,7 @@
     protected void onResume() {
         // Every return to this screen reloads page 1 of the active tab, so rows are fetched again
         // after coming back from a detail screen.
-        isRefresh =true;
-        strCurrentPage="1";
-        if ("0".equals(juese)) {
-            getwoshenpi();
-        } else {
-            getyishenpi();
-        }
+        reloadCurrentTab(true);
         super.onResume();
     }
 }
